The option list can start with a selection that does not exist. Its starting position comes from CommonUtils.activeCount and is never compared with the options it is given. When that value is negative, or at or past the end of the list, no row is highlighted, and code that looks up the selected option by position fails with an index error. The selection should always be a real row once there are options to show, falling back to the first one, even if the list is filled or shortened later. Valid selections must stay as they are.

The constructor copies CommonUtils.activeCount into selectedPosition and stores the list it receives in options. The two values come from different places: one is a static shared through CommonUtils, the other is whatever the caller hands in. Nothing in the constructor compares them, yet the comment on selectedPosition calls it an index into options. That promise holds only when the shared value happens to suit this particular list.

Two things go wrong when it does not. In bindItem the image background and the title colour both depend on selectedPosition being equal to i, so a position without a row means that no row ever looks selected. Worse, the sticker picker listener calls options.get with selectedPosition to find a title, and that call throws an IndexOutOfBoundsException for a negative value or one at or beyond the size.

Take five options and an activeCount of 7. Today selectedPosition becomes 7, rows 0 to 4 all get background 0 and the crq colour, and options.get(7) throws. With the range enforced, selectedPosition becomes 0 during construction, row 0 gets the gpy background and the cv8 colour, and options.get(0) returns the first option. With the same five options and an activeCount of 3, the field is 3 before and after, and row 3 is the highlighted one in both cases.

I choose the first row as the fallback because the field has to name something that options.get can return. Setting it to minus one would be a tidy way to say that nothing is selected, but it would leave the lookup failing exactly as it does now. Clamping to the last row would avoid the exception too, but a value of 7 in a list of five says nothing about row 4 being a near match, so picking it would only look meaningful. The first row is the plainer default, and it works for negative values as well.

Guarding each reader instead is the other obvious route. The fragment already does something like this on its own side: it compares options.size with the incoming code before it assigns selectedPosition. But the field is public and read from more than one class, so every reader would need its own check and its own idea of a fallback. The adapter owns both the list and the position, which makes it the right place to keep them in agreement. I keep the field public and an int, so existing reads and writes go on working.

An empty list needs its own answer. With no options there is no valid index at all, and zero is no better than any other number. If I reset the position there, I would throw away a starting value that could turn out to be right once the options arrive. So I leave selectedPosition alone while options is empty. A starting value of 3 survives an empty list and still selects row 3 when five options are added, whereas with only two options it falls back to row 0.

That case is also why a check in the constructor alone is not enough. The adapter keeps the caller's ArrayList itself rather than a copy, and getItemCount returns its current size, so the list can grow or shrink after construction. I therefore repeat the check in bindItem, just before the comparison that decides the background. If a row is being bound there should be at least one option, so the position can be judged then. For a position that is already valid the check does nothing, so its cost is a size call and three comparisons.

There is a limit to the bind step that I accept. If the list shrinks and only some rows are bound again, the position is corrected during that pass, but a first row that is already on screen and not bound again shows its highlight only at its next bind. A full refresh binds the visible rows after the correction and has no such gap. I do not want to notify the adapter from inside a bind, because RecyclerView rejects such calls while it is computing a layout.

The fallback has one consequence for taps. The click listener acts only when the tapped position differs from selectedPosition, so after a fallback the first row counts as already chosen and tapping it reports nothing. That matches what the user sees, since the row is highlighted. I also do not invoke onOptionSelected for the fallback: nobody has picked anything, and calling back from a constructor or a bind would surprise the caller. CommonUtils.activeCount is likewise only read, never written. Whether other screens act on an unsuitable activeCount by themselves still has to be checked.

The comments need to follow. The class description should mention the fallback, and the note on selectedPosition can no longer say simply that it starts from CommonUtils.activeCount. The constructor deserves a short description too, because the fact that it holds on to the caller's list is what makes the later check necessary.

Tests should pin down the boundaries with five options: a start of 4 stays 4, while 5 and minus one both become 0. They should also cover an empty list that keeps its starting value, the same list filled afterwards with enough rows and with too few, and a list shortened below the selection and then fully bound again. In each of these, onOptionSelected should not be called.

@@ -3,7 +3,8 @@
  * tags each row container with its position, highlights the selected row's image background and
  * title colour, and fills in the icon and title. onViewBound attaches an OptionClickListener,
  * which reads that tag back, updates selectedPosition, calls onOptionSelected and redraws. The
- * item count follows the size of options.
+ * item count follows the size of options. A selectedPosition that has no row in options falls back
+ * to the first row; this is checked when the adapter is created and again whenever a row is bound.
  */
 package app.beauty.adapter;
 
@@ -39,11 +40,21 @@
     public final Function2<AvatarTag, Integer, Unit> onOptionSelected;
     public final ArrayList<AvatarTag> options;
     /**
-     * Index into options of the highlighted row; it starts from CommonUtils.activeCount and is
-     * changed by OptionClickListener.
+     * Index into options of the highlighted row. It starts from CommonUtils.activeCount if that
+     * value has a row in options and from 0 if it does not, and is changed by OptionClickListener.
+     * Other classes pass it straight to options.get, so it has to name an existing row;
+     * keepSelectionInRange sees to that. While options is empty it keeps the value it had.
      */
     public int selectedPosition;
 
+    /**
+     * Keeps arrayList itself and not a copy, so options that are added to it or taken from it later
+     * also decide which positions can be selected.
+     *
+     * @param arrayList the options to show, one row each; it may still be empty here
+     * @param responseListener called with the chosen option and its position; it is not called when
+     *     the selection falls back to the first row
+     */
     public OptionAdapter(Context context, ArrayList<AvatarTag> arrayList, Function2<AvatarTag, Integer, Unit> responseListener) {
         super(context);
         int i = CommonUtils.activeCount;
@@ -51,6 +62,8 @@
         this.options = arrayList;
         this.selectedPosition = i;
         this.onOptionSelected = responseListener;
+        // activeCount is shared and knows nothing about this list, so it may not fit it.
+        keepSelectionInRange();
     }
 
     @Override
@@ -70,6 +83,9 @@
             view.setLayoutParams(layoutParams);
             AvatarTag avatarTag = this.options.get(i);
             ImageView imageView = imageTabBinding.imageView;
+            // The options may have been filled or shortened since the last check, so the selection
+            // is settled before this row is compared with it.
+            keepSelectionInRange();
             imageView.setBackgroundResource(this.selectedPosition == i ? R.drawable.gpy : 0);
             Context context = this.context;
             TextView titleText = imageTabBinding.titleText;
@@ -100,4 +116,22 @@
     public final int getItemCount() {
         return this.options.size();
     }
+
+    /**
+     * Moves selectedPosition to the first row if it names no row in options, which is the case when
+     * it is negative or not below the size. For example, with 5 options 7 becomes 0 and 4 stays 4.
+     */
+    private void keepSelectionInRange() {
+        int size = this.options.size();
+        // No position is valid in an empty list. The value is kept, because it may fit once the
+        // options have been filled in.
+        if (size == 0) {
+            return;
+        }
+        // The first row is used instead of "no selection" because readers of selectedPosition look
+        // up the option at that index.
+        if (this.selectedPosition < 0 || this.selectedPosition >= size) {
+            this.selectedPosition = 0;
+        }
+    }
 }
